The common-questions screen always opens on the hard-coded category "3", and there is no way for another screen to open it on a different one. The category is also lost in two places: when the list widget loads the next page it passes no category, so later pages are queried without one. And if the activity is recreated, for example on rotation, it falls back to the default. The screen should be able to open on a requested category, keep that category for every page it loads, and still have it after recreation. Opening it with no category must behave exactly as today.

Today the category lives in the field `Type`, initialised to "3". `onCreate` calls `onLoadInfoData("1", Type)`. `onLoadInfoData` cancels token 1063 and starts a query with the page index in the selection slot and its own `Type` parameter in the sort-order slot. The parameter shadows the field, and the method never writes the field back. Whatever a caller passes goes to the provider unchanged.

That matters because of how paging works. The list widget asks for further pages itself with `onLoadInfoData(String.valueOf(mPageIndex), null)`. With the current lines, the first query carries "3" in the sort-order slot, but a request for page 2 arrives as ("2", null) and the provider gets null. Page 1 is filtered and page 2 is not. The widget has no way to know the category, so the activity has to supply it.

The second gap is that nothing can choose the category. The field is private and only set by its initialiser, and `onCreate` ignores the intent. A caller that wants to open the screen on another section has no way to say so. The third gap is recreation: `Type` is not saved in `onSaveInstanceState`, so even once it can be changed, a rotation would quietly return it to "3".

I want one rule: the activity owns the current category, and `onLoadInfoData` uses it whenever a caller gives none. Concretely, if the `Type` argument is empty (null or ""), the method substitutes the field. Otherwise it stores the argument in the field before querying. The widget's existing call keeps compiling and now gets the right category without any change to the widget. A caller that passes an explicit category switches the screen to it, and later paging follows. I check with `TextUtils.isEmpty` rather than only null, because an empty string in the sort-order slot would be just as meaningless to the provider. That needs an `android.text.TextUtils` import.

I considered putting the category into the widget and passing it back on each page. But the widget only holds a page index and calls back into the activity. Keeping the state in one place, the activity that already holds `Type`, is smaller and keeps the widget unaware of categories.

For choosing the category at start-up, the natural channel is an intent extra. I add a public key constant `EXTRA_TYPE` ("type") plus a small static `newIntent(Context, String)` builder, so callers do not have to spell the key by hand. `Context` and `Intent` are already imported. The builder only puts the extra when the type is not empty, so `newIntent(ctx, null)` is the same as a bare intent. Callers must use this key by name, so the note may mention that there is a type extra.

The initial category is decided in a private helper that `onCreate` calls after `initViewLayout()` and before the first load. The order of precedence is: saved state first, then the intent extra, then the existing default "3". Saved state wins because, after recreation, the category may have been changed by an explicit `onLoadInfoData` call since the activity started, and the intent still holds the original value. The helper reads the bundle only when it is non-null. It ignores empty strings from either source, so a caller sending an empty extra still gets "3" rather than an unfiltered list.

`onSaveInstanceState` writes `Type` under a private key that is separate from the extra key. I store only the category, not the page. After recreation the list reloads from page "1" as it does today, which is the safe choice because the widget's page counter is rebuilt anyway.

Some things stay as they are. The order in `onCreate` does not change: the layout is set, `AppClassInfoFactory.init` runs, the views are built, the first load starts, and the transition is overridden. The query token, URI, argument slots and the worker handler are all unchanged. The filter button still just starts `ActManPop` and nothing reloads on return. The comment on that case stays accurate. The comment on the `Type` field does become incomplete: it says the field is the category onCreate sends, but now it is also what paging falls back to, and it can come from the intent or saved state. I rewrite it to say so.

Worked examples. Opened with a bare intent, as the test does with `new Intent(app, ActManual.class)`: today the queries are ("1", "3") and then ("2", null). After the change they are ("1", "3") and ("2", "3"). Opened through `newIntent(ctx, "5")`: the queries are ("1", "5") and then ("2", "5"). If the device rotates after page 2 loaded, the new instance queries ("1", "5"), where today it would query ("1", "3").

Edge cases. A caller that passes null for the type on the very first load just gets the current category. A caller that passes a new category mid-session changes what later pages use. That is intended, but worth stating because the method now has a side effect on `Type`. The field is only touched on the UI thread, in `onCreate`, in the save callback and in `onLoadInfoData`, which the widget probably calls from a scroll or click callback. So there is no cross-thread access. Cancelling token 1063 first still drops a load that is still queued.

A test should pin down three things. First, a bare intent still loads category "3", which the existing test probably already relies on. Second, a `ManualControl`-style call `onLoadInfoData("2", null)` leads to a query carrying the current category rather than null. Third, launching with the extra set to another value and recreating the activity keeps that value rather than falling back to the default.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +46,16 @@
     private static final String LOG_TAG = ActManual.class.getSimpleName();
 
     /**
-     * This is the category sent with the load that onCreate starts; onLoadInfoData passes it in
-     * the sort-order slot of the query.
+     * Intent extra naming the category the list opens on; "3" is used when it is absent or empty.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_TYPE = "state_manual_type";
+
+    /**
+     * The current category. onCreate takes it from saved state, then the intent extra, then the
+     * default "3"; onLoadInfoData passes it in the sort-order slot of the query and falls back to
+     * it when a caller, such as paging, gives no type.
      */
     private String Type = "3";
 
@@ -67,6 +76,7 @@
         // AppClassInfoFactory is given a new AppConfig before any view or query is set up.
         AppClassInfoFactory.init(new AppConfig());
         initViewLayout();
+        resolveInitialType(savedInstanceState);
 
         onLoadInfoData("1", Type);
 
@@ -80,6 +90,38 @@
     protected void onStart() {
         super.onStart();
         mManualControl.setOwnerActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, Type);
+    }
+
+    /**
+     * Builds an intent that opens the list on the given category; an empty type keeps the default.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ActManual.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    private void resolveInitialType(Bundle savedInstanceState) {
+        // A saved category wins over the launch extra, since a later load may have changed it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                Type = savedType;
+                return;
+            }
+        }
+        String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(extraType)) {
+            Type = extraType;
+        }
     }
 
     private void initViewLayout() {
@@ -132,6 +174,13 @@
     }
 
     public void onLoadInfoData(String currentPageIndex, String Type) {
+        // An empty type keeps the current category, so paging stays in it; an explicit type
+        // becomes the current category for later loads.
+        if (TextUtils.isEmpty(Type)) {
+            Type = this.Type;
+        } else {
+            this.Type = Type;
+        }
         // Cancelling token 1063 first drops a load that is still queued, so a repeated call
         // completes once for the newest request.
         mQueryHandler.cancelOperation(1063);
